The constructor of CardView1 checks its nine required child views through a staircase of nested if/else blocks, eight levels deep. The failure report is written once at the bottom and has to be fed through a shared missing-id variable. The five lazy list holders are also set up with a reused local and a scatter of one-off variable names. This makes the view list hard to read and easy to get wrong when a view is added or reordered.

The constructor should read as a flat sequence. Its behaviour must stay exactly as it is today: the same lookup order, the same first-missing-id report and message, and the same binding.

Right now the constructor does two things in a roundabout way. First it builds five LazyHolder instances, one per list getter. Each gets a CardPanelListener built with this view and an index from 0 to 4. The first two reuse a single local called initializer, reassigned in between. The last three each get their own single-use local with a different name. None of these locals is used after the holder is built. They only add lines and hide the one fact that matters, which is the pairing of index to holder that the existing comment insists on.

Second, after inflating and adding the root view, it checks nine children. The nesting exists only because the code needs to know which id was missing before it can fall through to the single throw at the end. Each absent view sets missingId and drops out of its branch. The success case assigns the final binding field from inside the deepest branch and returns early so it skips the throw. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the if, the else and the missingId assignment in step by hand.

The cleaner shape is a small private static method that looks up one id on the root and returns the view. When the view is absent, the method resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each lookup in the constructor then becomes one line. They run top to bottom in the existing order, and the binding is assigned once at the end with no early return.

The method has to be static, or at least must not touch instance state. It runs inside the constructor before the final binding field is assigned. Being static also makes it obvious that it only reads its arguments. It takes the root view rather than using this, because the ids are looked up under the inflated root and the resource name is resolved through rootView.getResources(), just as the bottom of the constructor does now.

I considered a table of ids walked by a loop, returning an array of views. It would remove even more repetition, but the views have different types and five of them go into the binding at specific argument positions. A loop would push the casts and positional indexing back into the constructor and make the binding call harder to check. One call per view keeps the types and the binding arguments readable side by side.

The order of the calls must match the order of the current lookups exactly, since the first absent view decides the reported id: 2131296373, 2131296409, 2131296446, 2131296469, 2131296621, 2131296624, 2131296626, 2131296854, and finally 2131297080. Each call throws immediately on failure, so a later lookup never runs once an earlier one fails. That matches the current nesting, where a later lookup sits inside the else of an earlier one.

I keep the casts on every lookup, including the four that are only presence checks: the LinearLayout, the two ConstraintLayouts and the SCardView. Today each of those results is cast at the point of lookup. A view with the right id but the wrong class therefore fails with a ClassCastException at that spot, before any later id is checked. If I dropped the casts for the presence-only views, that failure would disappear and construction would carry on. So these four still land in typed locals, even though the locals are not used afterwards. The second ConstraintLayout reuses the same local, as it does now. Inside the helper I cast the lookup result to View. That is harmless whatever the declared return of findChildViewById is, and it matches the file's habit of casting at the call.

The comment about getResourceName throwing Resources.NotFoundException for an id with no resource entry moves into the helper, next to the call it describes. It remains true there: that exception still surfaces instead of the NullPointerException. The comment about "reached only when all nine lookups succeeded" and the early return no longer describes anything, so it goes. The comment that says which views are only presence-checked and kept out of the binding stays, merged with the "every child view is required" line above the lookups.

For the holders, I pass the CardPanelListener straight into each LazyHolder constructor. Each line then reads as field, holder, index. The pairing of 0 with panels, 1 with lbls, 2 with btnInfos, 3 with btnFavorites and 4 with btnAnims stays exactly as it is, so the comment above it stays accurate. The listener is still built with this before the binding exists, as now. The holders are lazy, so nothing reads the binding until a getter is called.

Two examples show that nothing changes. Suppose the layout lacks the favorite button, 2131296446. Today the LinearLayout and anim button lookups succeed and the favorite lookup returns null. missingId becomes 2131296446, control falls to the bottom, the name is resolved and the NullPointerException carries that name. After the change, the first two calls return their views and the third call finds null. It resolves the name of 2131296446 and throws the same exception with the same text. The info button and everything after it are never looked up, just as before.

Now suppose every child is present. Today the code reaches the innermost branch and builds CardView1Binding from the root cast to RelativeLayout, then the anim, favorite and info buttons, the label and the panel, in that argument order, and returns. After the change, all nine calls return and the same constructor call runs with the same six arguments in the same order. The binding, the lazy lists built from it and the click handlers wired later all see the same objects.

Nothing outside the constructor changes. The binding field keeps its name, type and finality, and stays non-null on any constructed instance. The holder fields keep their names and types. The new helper is private, so no caller can come to depend on it. The practice screen builds this card with a null attribute set and then sets items. Existing tests read card.binding.label and click card.binding.infoButton. Both kinds of use keep working unchanged, because the two-argument constructor still delegates with a default style of 0 and the binding holds the same views.

A test should pin down two things. First, a layout with all views inflates and exposes the expected label text and the singleton lists from each getter. Second, the missing-view path still names the first absent id. The second is easiest to check with a layout variant that omits one middle view, such as the info button. The test should assert that the message begins with "Missing required view with ID: " and names that id rather than any later one. A check that the five getters return lists of the right element types would also guard the index pairing that the holder lines encode.

One edge case is worth stating. The helper resolves the resource name only on failure, just as the current code calls getResourceName only after a miss. A successful inflate therefore does no extra resource lookups, and its cost stays the nine findChildViewById calls it has now.

@@ -64,84 +64,47 @@
       // Index 0 pairs with panels, 1 with lbls, 2 with btnInfos, 3 with btnFavorites and 4 with
       // btnAnims; each getter only casts what its holder returns, so swapping indexes would hand a
       // getter a list of the wrong element type.
-      CardPanelListener initializer = new CardPanelListener(this, 0);
-      this.panels = new LazyHolder(initializer);
-      initializer = new CardPanelListener(this, 1);
-      this.lbls = new LazyHolder(initializer);
-      CardPanelListener btnInfosInitializer = new CardPanelListener(this, 2);
-      this.btnInfos = new LazyHolder(btnInfosInitializer);
-      CardPanelListener btnFavoritesInitializer = new CardPanelListener(this, 3);
-      this.btnFavorites = new LazyHolder(btnFavoritesInitializer);
-      CardPanelListener btnAnimsInitializer = new CardPanelListener(this, 4);
-      this.btnAnims = new LazyHolder(btnAnimsInitializer);
+      this.panels = new LazyHolder(new CardPanelListener(this, 0));
+      this.lbls = new LazyHolder(new CardPanelListener(this, 1));
+      this.btnInfos = new LazyHolder(new CardPanelListener(this, 2));
+      this.btnFavorites = new LazyHolder(new CardPanelListener(this, 3));
+      this.btnAnims = new LazyHolder(new CardPanelListener(this, 4));
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       // Inflated against this view without attaching, so the root gets layout params from this
       // RelativeLayout and is then added once by addView.
       View rootView = inflater.inflate(2131492904, this, false);
       this.addView(rootView);
-      // Every child view is required; otherwise the missing id is reported
-      int missingId;
-      // The first absent view in this fixed order decides the reported id. The linear layout, both
-      // constraint layouts and the SCardView are only checked for presence and are not passed to
-      // the binding.
-      LinearLayout linearLayout = (LinearLayout)AppUtils.findChildViewById(rootView, 2131296373);
-      if (linearLayout == null) {
-         missingId = 2131296373;
-      } else {
-         Button animButton = (Button)AppUtils.findChildViewById(rootView, 2131296409);
-         if (animButton == null) {
-            missingId = 2131296409;
-         } else {
-            FavIconButton favoriteButton = (FavIconButton)AppUtils.findChildViewById(rootView, 2131296446);
-            if (favoriteButton == null) {
-               missingId = 2131296446;
-            } else {
-               Button infoButton = (Button)AppUtils.findChildViewById(rootView, 2131296469);
-               if (infoButton == null) {
-                  missingId = 2131296469;
-               } else {
-                  ConstraintLayout constraintLayout = (ConstraintLayout)AppUtils.findChildViewById(rootView, 2131296621);
-                  if (constraintLayout == null) {
-                     missingId = 2131296621;
-                  } else {
-                     SCardView cardView = (SCardView)AppUtils.findChildViewById(rootView, 2131296624);
-                     if (cardView == null) {
-                        missingId = 2131296624;
-                     } else {
-                        constraintLayout = (ConstraintLayout)AppUtils.findChildViewById(rootView, 2131296626);
-                        if (constraintLayout == null) {
-                           missingId = 2131296626;
-                        } else {
-                           TextView label = (TextView)AppUtils.findChildViewById(rootView, 2131296854);
-                           if (label == null) {
-                              missingId = 2131296854;
-                           } else {
-                              RelativeLayout panel = (RelativeLayout)AppUtils.findChildViewById(rootView, 2131297080);
-                              if (panel != null) {
-                                 // Reached only when all nine lookups succeeded; returning here
-                                 // skips the throw below.
-                                 this.binding = new CardView1Binding((RelativeLayout)rootView, animButton, favoriteButton, infoButton, label, panel);
-                                 return;
-                              }
-
-                              missingId = 2131297080;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-      // that exception then surfaces instead of the one below.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every child view is required; the first absent view in this fixed order decides the
+      // reported id. The linear layout, both constraint layouts and the SCardView are only checked
+      // for presence and type and are not passed to the binding.
+      LinearLayout linearLayout = (LinearLayout)requireView(rootView, 2131296373);
+      Button animButton = (Button)requireView(rootView, 2131296409);
+      FavIconButton favoriteButton = (FavIconButton)requireView(rootView, 2131296446);
+      Button infoButton = (Button)requireView(rootView, 2131296469);
+      ConstraintLayout constraintLayout = (ConstraintLayout)requireView(rootView, 2131296621);
+      SCardView cardView = (SCardView)requireView(rootView, 2131296624);
+      constraintLayout = (ConstraintLayout)requireView(rootView, 2131296626);
+      TextView label = (TextView)requireView(rootView, 2131296854);
+      RelativeLayout panel = (RelativeLayout)requireView(rootView, 2131297080);
+      this.binding = new CardView1Binding((RelativeLayout)rootView, animButton, favoriteButton, infoButton, label, panel);
    }
 
    public CardView1(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   /**
+    * Looks up a required child of the inflated root and throws, naming the id, when it is absent.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = (View)AppUtils.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
+         // that exception then surfaces instead of the one below.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    @Override
